When a storage directory cannot be created, callers still receive its path as if it existed, and creating a file beneath such a directory fails without saying that the directory was the cause. Both cases should fail right there, naming the directory, so that storage problems can be diagnosed.

`createDirs` calls `dir.mkdirs()` and ignores what comes back, then returns `dir.getPath() + File.separator` whatever happened. `createFile` does the same with `parent.mkdirs()` and goes on to `file.createNewFile()`. The callers of `createDirs` keep the returned strings as their picture and audio directories and list files from them later, so a directory that never came into being would surface far from its cause, probably as an empty result.

Say `rootDir` is "/sdcard/", `yourDir` is "ads/pic/", and a plain file already sits at "/sdcard/ads". Today `mkdirs` gives false and the method still returns "/sdcard/ads/pic/". It should instead throw a `FileNotFoundException` reading "cannot create directory: /sdcard/ads/pic". For `createFile` on "/sdcard/ads/pic/a.png" the present code reaches `createNewFile`, which throws an `IOException` with whatever text the platform supplies. The new one names both the parent directory and "a.png".

I can't treat a false from `mkdirs` as failure on its own, because it is also false when the directory is already there, the normal case on every run after the first. So I ask `isDirectory()` after a false result and throw only if that is false too. This order also copes with another thread creating the directory in between. In `createFile` it replaces the `exists()` test, which lets a plain file in the parent's place pass as a usable parent. Returning null from `createDirs` would be the other option, but the method already declares `FileNotFoundException` and throws it for an empty root, so callers have to deal with it already and signatures stay as they are.

What callers notice is that `createDirs` can now throw where it used to return an unusable path; how they recover still has to be checked. The Javadoc and the comment about the unchecked result need to follow. Tests should pin down a fresh directory, an existing one, a plain file in the way for both methods, and a `createFile` argument with no parent, which must still go straight to `createNewFile`.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 创建文件目录（根目录为空时抛出 FileNotFoundException）
+     * 创建文件目录（根目录为空或目录无法创建时抛出 FileNotFoundException）
      *
      * @param rootDir 根目录
      * @param yourDir 子目录
@@ -49,12 +49,15 @@
 
         // Example: "/sdcard/" plus "kaola_ad/pic/" gives a File whose getPath drops the final
         // slash, and the separator is then appended again, giving "/sdcard/kaola_ad/pic/". The
-        // result of mkdirs is not checked.
+        // result of mkdirs is also false when the directory already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
         if (TextUtils.isEmpty(rootDir)) {
             throw new FileNotFoundException("sd root dir is null");
         } else {
             dir = new File(rootDir + yourDir);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new FileNotFoundException("cannot create directory: " + dir.getPath());
+            }
 
             return dir.getPath() + File.separator;
         }
@@ -78,8 +81,11 @@
             }
         }
         File parent = file.getParentFile();
-        if (null != parent && !parent.exists()) {
-            parent.mkdirs();
+        // Fails here with both names when the parent is missing and cannot be created, or when a
+        // plain file is in its place. An existing parent directory passes.
+        if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath()
+                    + " for file " + file.getName());
         }
         return file.createNewFile();
     }
